Audio rows for tracks without artist information show the media store's unknown marker, or the word "null", after the title, as in "Song - <unknown>". That looks like a broken tag and takes up space the title could use. When the artist is not known, the row should show the title alone. Tracks with a real artist should read exactly as they do now.

The title line of a row is built by plain concatenation: the title, then " - ", then the artist, whatever the artist happens to hold. That is fine for a tagged track, but untagged audio is ordinary on a phone, and for it the platform documents that the artist column is filled with MediaStore.UNKNOWN_STRING, which is "<unknown>". A null string joined this way becomes the four letters "null", and an empty one leaves a dash with nothing after it. In each case the user reads storage detail as if it were part of the track's name.

The cause is that the binding code treats the artist as always meaningful. I want the decision made where the text is composed, so the separator and the artist appear together or not at all. Replacing the marker with a friendlier phrase such as "Unknown artist" is the other obvious route, but it needs a translated string resource and still spends width on something that tells the user nothing. Filtering such rows out of the cursor would be wrong, because the files are perfectly good to pick. I compare against the platform constant instead of spelling the marker out, so the check is tied to the value the media store documents.

Two inputs show the difference. With title "Song" and artist "Band", the present line gives "Song - Band", and the new code gives the same text. With title "Song" and artist "<unknown>", the present line gives "Song - <unknown>", while the new code gives "Song". A null artist goes from "Song - null" to "Song", and an artist of only spaces also ends up as "Song" instead of trailing off after the dash.

The blank check trims only for the test; a real artist is shown as stored, so existing labels do not shift by a space. The marker has to match in full, so an artist whose name merely contains the word "unknown" keeps its place. I leave the title's own content alone: a missing title is a different question, and the media scanner probably derives one from the file name anyway. The text is set on every bind, so a recycled row cannot keep an artist from the track it showed before. The class comment promises "title - artist" for every row, which stops being true, so it has to mention the title-only case as well.

AudioFragment only constructs the adapter with a context, so nothing changes for it beyond what the rows display. A test should bind rows from a cursor with a real artist, the platform marker, null, an empty string and spaces, and check the title text for each. Reusing one view for a tagged row followed by an untagged one is worth including, as is an artist like "Unknown Band", which must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of audio rows, read through MediaStore audio column names, into selectable list
- * rows that show "title - artist" and a formatted size. Selection is keyed by cursor position,
- * which matches the list position. getSelectedFile maps a position back to a FileItem built from
- * the DATA column path.
+ * rows that show "title - artist", or the title alone when the artist is not known, and a
+ * formatted size. Selection is keyed by cursor position, which matches the list position.
+ * getSelectedFile maps a position back to a FileItem built from the DATA column path.
  */
 package com.baidu.netdisA.ui.localfile.cloudp2p;
 
@@ -37,8 +37,7 @@
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 
         TextView titleView = (TextView) view.findViewById(R.id.loc_file_audio_item_title);
-        // For example, title "Song" and artist "Band" show as "Song - Band".
-        titleView.setText(title + " - " + artist);
+        titleView.setText(buildTitleText(title, artist));
         long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
 
         String formatedFileSize = FileSizeFormatter.formatFileSize(fileSize);
@@ -63,4 +62,23 @@
         return view;
     }
 
+    /**
+     * Builds the title line of a row. For example, title "Song" and artist "Band" show as
+     * "Song - Band", while "Song" without a known artist shows as "Song".
+     */
+    private static String buildTitleText(String title, String artist) {
+        if (!isKnownArtist(artist)) {
+            return title;
+        }
+        return title + " - " + artist;
+    }
+
+    private static boolean isKnownArtist(String artist) {
+        if (artist == null || artist.trim().length() == 0) {
+            return false;
+        }
+        // MediaStore fills the artist column with this marker when the file carries no artist tag.
+        return !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
 }
